When the system recreates the main screen, after a configuration change or after its process was killed in the background, the home forgets what it was told: the business last switched to, the picked city and the traffic setting. The user comes back to a home that no longer matches what they left. Bring all of this back on recreation. If the switched business was still current, it should be current again on the new screen, with the intent its page reads, and business listeners should hear of it. A fresh start must behave as before.

The main screen collects state while it lives. A switch records the target in switchedBusinessId, publishes a BusinessContext and keeps the link's intent; the city and the traffic setting are likewise held on the activity. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again before the main delegate is loaded and the UI built. So every recreation starts these fields from their declared defaults, whatever happened before.

The broadcasts are what makes this hurt. MainReceiver passes in a city change, a traffic change or a business switch once, as an event. Nothing in onCreate asks for them again, so a recreated activity stays wrong until somebody happens to send the same thing a second time.

The business has a second problem. switchBusiness calls context.setContext(this) and hands the context to BusinessContextManager, which is reached through getInstance and so most likely outlives the activity. After a configuration change the manager then still holds a context that points at the destroyed screen. After a killed process the opposite is true: the manager is new, and probably has no current business at all. Restoring only the identifier field would fix neither case, so the restored screen has to publish a context of its own.

The platform's saved instance state is the right home for this. It survives both kinds of recreation and is absent on a fresh start, which is exactly the distinction I want. Static fields would cope with a configuration change but not with a killed process, and preferences would leak an old city into a brand-new launch. So onSaveInstanceState writes the values, and onCreate reads them only when the bundle is not null.

What to save for the business needs some care. switchedBusinessId says where the last switch through this activity went, not where the user is now; another part of the app may have made a different business current since. I therefore always save the identifier, so getSwitchedBusinessId answers as before, but save the intent only while the switched business is still the current one. The intent's presence then doubles as the sign that the business itself should come back, and no separate flag is needed that could disagree with it.

The intent matters because the business's page reads it from getIntent. A configuration change normally keeps the activity's intent, but after a killed process the platform starts the activity with the one it was first launched with, so an intent set later through setIntent is lost. Saving getIntent at that moment, not a private copy from the switch, also means a newer intent that arrived afterwards is the one restored. Its extras may hold the app's own classes, so I set the extras class loader before handing it back.

Deciding whether the switched business is current reuses a rule that switchBusiness already has: take the current business's id, fall back to the last switch when there is no current business, and fall back to an empty string when there was none either. I move that expression unchanged into currentBusinessId, so the from value passed to BusinessSwitcherImpl is computed exactly as today. The comparison with switchedBusinessId then gives the answer both when saving and when restoring.

That same check on the way back covers a quieter case. If the process stays alive while only the activity is destroyed, another page can make a different business current in the meantime. The bundle would still carry the intent, but the manager names someone else, so the restore leaves that business and the activity's own intent alone. After a killed process the manager probably has no business, the fallback yields the identifier just read from the bundle, and the restore goes ahead. Should the app's start-up set a default business before this screen is created, that default would win; this still has to be checked.

Order inside onCreate matters in two places. The fields and the intent are put back before the IMainActivityDelegate is loaded, so whatever its initUI reads from the activity is already right. The business is made current only after the UI is there and before delegate.afterCreate. Listeners that initUI registers would otherwise miss the news, and if initUI selects a default business of its own, the restored one is applied after it. An ordinary switch also reaches a screen whose UI already exists, so this matches what listeners are used to.

I do not send the restore through switchBusiness. That would ask the registered switchers again, and one of them could refuse a change that has already been allowed, or show something to the user during a rotation. It would also call delegate.onNewIntent for an intent that is not new. Only the publishing part is shared, as makeCurrentBusiness, which builds the context with a fresh BusinessInfo and this activity just as the switch does. The consequence a listener can notice is that it hears of the same business once more after a recreation; that is wanted, because the context it gets now belongs to the live screen.

Take a switch to a business with id "ride", then a change to city 2, then traffic turned off, then a rotation. Under the present lines the new activity reports null from getSwitchedBusinessId, has lost city 2 and its name, and isTrafficEnabled is back at its default, while the manager's context still refers to the old activity. With the new lines the bundle holds "ride", the intent, 2, the city name and false. All of them are back before initUI runs, and the manager then receives a context for "ride" whose context is the new activity.

As a second example, the user switches to "ride" and afterwards another business, "bike", becomes current by some other route before the state is saved. currentBusinessId returns "bike", so no intent is stored. After a recreation getSwitchedBusinessId gives "ride" again, as it did before, but restoreHomeState returns false, so neither the current business nor the intent is touched. When no switch ever happened, switchedBusinessId is null, the check is false without comparing anything, and only the city and traffic values are carried over.

Two things stay outside on purpose. Red-dot changes go straight to the main delegate's tab bar, and the activity does not know when a tab clears its own dot; replaying old statuses could bring back a dot the user has already dismissed. Dialogs shown through the fragment manager are saved by the fragment machinery itself. The bundle stays small as a result: a few plain values plus one intent, which has already travelled as an intent and so should fit comfortably in saved state.

A test should drive the activity through a save and a recreation with the resulting bundle. It should pin that the switched id, the city id and name and the traffic flag survive; that the published context points at the new activity; that getIntent returns the switch's intent; and that a refusing switcher does not block the restore. A second case should make another business current before the recreation and assert that it stays. A third should create the activity with a null bundle and assert the usual defaults and that no business is published. The existing receiver checks on getSwitchedBusinessId, getCityId and isTrafficEnabled should pass as they are, because the switch still follows the same steps in the same order.

@@ -28,6 +28,13 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Keys of what the home keeps over a recreation. */
+    private static final String STATE_SWITCHED_BUSINESS = "main_switched_business";
+    private static final String STATE_BUSINESS_INTENT = "main_business_intent";
+    private static final String STATE_CITY_ID = "main_city_id";
+    private static final String STATE_CITY_NAME = "main_city_name";
+    private static final String STATE_TRAFFIC_ENABLED = "main_traffic_enabled";
+
     private ActivityDelegate delegate;
     private IMainActivityDelegate mainDelegate;
     private AppEventManager.AppEventListener eventListener;
@@ -46,6 +53,9 @@
         delegate.init();
         super.onCreate(savedInstanceState);
 
+        // Before the UI is built, so that whatever it reads from this activity is right already.
+        boolean businessRestored = savedInstanceState != null && restoreHomeState(savedInstanceState);
+
         mainDelegate = ServiceLoader.load(IMainActivityDelegate.class).get();
         if (mainDelegate != null) {
             mainDelegate.onCreate();
@@ -53,6 +63,11 @@
             mainDelegate.initUI(this);
         } else {
             setContentView(R.layout.a_main);
+        }
+
+        if (businessRestored) {
+            // Only now, so that listeners registered while the UI was built hear of it too.
+            makeCurrentBusiness(switchedBusinessId);
         }
 
         delegate.afterCreate();
@@ -107,6 +122,24 @@
         delegate.onStop();
     }
 
+    /**
+     * Keeps what the home was told while it ran (business switch, city, traffic): these come as
+     * one-off broadcasts that nobody repeats for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWITCHED_BUSINESS, switchedBusinessId);
+        if (isSwitchedBusinessCurrent()) {
+            // After a killed process the system hands out the first launch intent again, not the
+            // one set since. Its presence also tells restoreHomeState to bring the business back.
+            outState.putParcelable(STATE_BUSINESS_INTENT, getIntent());
+        }
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,17 +165,13 @@
         if (to == null) {
             return;
         }
-        BusinessInfo current = BusinessContextManager.getInstance().getCurrentBusinessInfo();
-        String from = current != null ? current.getBusinessId() : switchedBusinessId != null ? switchedBusinessId : "";
+        String from = currentBusinessId();
         if (!BusinessSwitcherImpl.getInstance().switchBusiness(from, to)) {
             Log.d(TAG, "switch to " + to + " refused");
             return;
         }
         switchedBusinessId = to;
-        BusinessContext context = new BusinessContext();
-        context.setBusinessInfo(new BusinessInfo(to, 0));
-        context.setContext(this);
-        BusinessContextManager.getInstance().setCurBusinessContext(context);
+        makeCurrentBusiness(to);
         setIntent(intent);
         delegate.onNewIntent(intent);
     }
@@ -150,6 +179,49 @@
     /** The business the last switch went to; null before any. */
     public String getSwitchedBusinessId() {
         return switchedBusinessId;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns whether the switched business has to become
+     * the current one again: it was current when the state was saved, and no other business has
+     * taken its place since.
+     */
+    private boolean restoreHomeState(Bundle state) {
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        cityName = state.getString(STATE_CITY_NAME);
+        trafficEnabled = state.getBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
+        switchedBusinessId = state.getString(STATE_SWITCHED_BUSINESS);
+
+        Intent businessIntent = state.getParcelable(STATE_BUSINESS_INTENT);
+        if (businessIntent == null || !isSwitchedBusinessCurrent()) {
+            return false;
+        }
+        // The extras may hold classes of the app, which the default loader does not know.
+        businessIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(businessIntent);
+        return true;
+    }
+
+    /** The current business's id; without one that of the last switch, and "" before any. */
+    private String currentBusinessId() {
+        BusinessInfo current = BusinessContextManager.getInstance().getCurrentBusinessInfo();
+        if (current != null) {
+            return current.getBusinessId();
+        }
+        return switchedBusinessId != null ? switchedBusinessId : "";
+    }
+
+    /** Whether the home is still at the business that the last switch went to. */
+    private boolean isSwitchedBusinessCurrent() {
+        return switchedBusinessId != null && switchedBusinessId.equals(currentBusinessId());
+    }
+
+    /** Makes the business the current one, on this activity; the listeners hear of it. */
+    private void makeCurrentBusiness(String businessId) {
+        BusinessContext context = new BusinessContext();
+        context.setBusinessInfo(new BusinessInfo(businessId, 0));
+        context.setContext(this);
+        BusinessContextManager.getInstance().setCurBusinessContext(context);
     }
 
     /** A city picked elsewhere (MainReceiver's change-city broadcast) becomes the home's city. */
